Code that needs a two-factor status object without decoding one has no clean way to build it. Today the only constructor takes a presence mask as well as the flag, so callers must pass a magic 1 or get a missing-field exception. I want a plain way to build the status from just the flag, for updating local state after the user toggles TOTP and for serialize calls. Decoding and the wire format must not change.

The class has one constructor, TwoFactorStatusDto(int seenMask, boolean totpEnabled). It checks that bit 1 of seenMask is set and otherwise calls PluginExceptionsKt.throwMissingFieldException with expected mask 1. That check makes sense inside $serializer.deserialize, which tracks whether totp_enabled was read. For any other caller it is a trap. Code that wants to record "the user just enabled TOTP" must write new TwoFactorStatusDto(1, true), which leaks decoding details into app code. Writing new TwoFactorStatusDto(0, true), or passing any even mask, reaches the exception path even though the flag is known. The field comment also claims the class declares no public constructor, but the mask constructor is public, so the comment is already misleading.

I will add a second public constructor that takes only the boolean and assigns the field directly. A static factory on Companion would also work, but a plain constructor is how a Kotlin data class with one property normally looks to Java callers. The mask constructor stays exactly as it is, because $serializer.deserialize still calls it with seenMask. It would be wrong to loosen the mask check instead. That check is what makes a missing totp_enabled key fail rather than quietly becoming false, and the header comment depends on that behaviour.

Overload resolution is safe. The new constructor takes one argument and the mask constructor takes two, so existing calls to (int, boolean) keep resolving to the same target. The ContactListApi method that returns a TwoFactorStatusDto through a Continuation still gets its instance from the serializer, so nothing it sees changes. Equality, hashing and toString compare or print only totpEnabled, so an instance built directly behaves like a decoded one.

Two comments become false and must be fixed. The header says instances come only from the mask constructor. The field comment says it is set only by the mask constructor. Both will describe the two construction paths. The new constructor goes right after the field, so the field fix and the new constructor form one region. The header is the other region.

For examples, take a status with TOTP on. Today the caller writes new TwoFactorStatusDto(1, true) and gets totpEnabled true. new TwoFactorStatusDto(0, true) ends in throwMissingFieldException(0, 1, descriptor). With the new constructor, new TwoFactorStatusDto(true) gives totpEnabled true, hashCode 1231 and toString "TwoFactorStatusDto(totpEnabled=true)". It equals what the serializer decodes from a totp_enabled key holding true. new TwoFactorStatusDto(false) gives hashCode 1237 and, when serialized, still writes totp_enabled as false, because serialize encodes the boolean unconditionally. A test should check that the new constructor never throws for either value. It should also check that its output equals the decoded instance and round-trips through $serializer.INSTANCE. Finally it should confirm that decoding input without the key still throws.

@@ -1,9 +1,10 @@
 /*
  * Carries whether TOTP two-factor authentication is enabled and converts that flag to and from a
- * structured format through kotlinx.serialization. Instances come only from the mask constructor,
- * which the nested $serializer calls after reading the single required totp_enabled key. A missing
- * key fails there instead of defaulting to false. Encoding always writes the boolean, and
- * Companion.serializer() returns the shared serializer instance.
+ * structured format through kotlinx.serialization. Callers build instances from a known flag with
+ * the single-flag constructor; the nested $serializer uses the mask constructor after reading the
+ * single required totp_enabled key. A missing key fails there instead of defaulting to false.
+ * Encoding always writes the boolean, and Companion.serializer() returns the shared serializer
+ * instance.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -28,9 +29,19 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set only by the mask constructor; this class declares no public constructor.
+     * Set by either constructor: directly by the single-flag one, or by the mask constructor once
+     * the serializer has confirmed that the key was present.
      */
     public final boolean totpEnabled;
+
+    /**
+     * Builds a status from a flag that is already known, for example after the user toggles TOTP
+     * or before passing the value to serialize. No presence mask is involved, so this never throws;
+     * the result equals a decoded instance with the same flag.
+     */
+    public TwoFactorStatusDto(boolean totpEnabled) {
+        this.totpEnabled = totpEnabled;
+    }
 
     @Deprecated
     public static final class $serializer implements TypedSerializer {
